When the remote profile carries a JSON null for the nickname, the share screen shows the literal word "null" as the user's name. It does so even if a username is present, and the word replaces a good cached name. A null avatar address is likewise posted and stored as "null".

A null field should count as missing, so the existing order of nickname, username, cached name and default name applies, and a cached avatar survives. Devices that already have "null" cached for either value should stop showing it. All other profile values must behave as they do today.

The name and avatar are read from the profile with optString and a fallback of "". The comment above the nickname read says that the fallback comes back when the key is absent, which is true but covers only half of the question. Android's org.json keeps an explicit null as JSONObject.NULL, and optString converts that object to the four-letter string "null". The fallback is not used in that case, so a field that the server leaves empty by sending null looks like real text.

Everything after the read trusts isEmpty. A nickname of "null" is not empty, so the first branch wins and the username is never consulted. The value also differs from a normal cached name, so it is posted to userName and written to the cache under "user_name". The avatar follows the same path: TextUtils.isEmpty("null") is false, so "null" goes to avatarUrl and into "avatar_url".

Take a cached name of "Ann" and a profile with a null nickname and the username "ann1". Today nickName is "null", which is not empty and not equal to "Ann", so the screen gets "null" and the cache is overwritten with it. With the null treated as missing, nickName is "", the username is used, and "ann1" is both posted and stored. That is the result the existing comment already promises for an empty nickname.

The right place to decide this is the read itself, because only there can a JSON null be told apart from a string. JSONObject.isNull is true for an absent key and for an explicit null, so one small function can return "" for a null profile, an absent key or a null value, and otherwise defer to optString. Comparing the result of optString with "null" would be shorter, but it would also reject someone whose nickname really is that word. Keeping optString for the remaining cases means that a numeric nickname is still converted to text as it is now.

The cache needs separate treatment, because fixing the remote read does not help a device that has already stored the bad text. Suppose the cached name is "null" and the profile has both names null. If only the remote read changed, localName would still be "null", it would be posted first, and the default name would be skipped because localName is not empty. So the cached name and the cached avatar must both treat "null" as nothing cached. In this example localName then becomes "", nothing is posted from the cache, and UserInfoUtil.getDefaultUserName supplies the name.

In the cache the word is ambiguous, since the type information is gone by then. A person truly nicknamed "null" loses only the early display: the remote nickname differs from the empty localName, so it is posted and stored again once the profile arrives. If the profile cannot be loaded, that person sees the default name. I accept that, because leftover text from a null field is a far likelier source of this value. I do not erase the stored text either; the next real name or avatar replaces it, and ignoring it on read is enough for this screen.

The name selection has two branches that do the same compare, post and store, one for the nickname and one for the username. Since both now depend on the same notion of a missing field, I choose the remote name first and apply it once. The priority does not change: nickname, then username, then the default only when nothing usable is cached. A remote name equal to the cached one is still not posted again.

The remaining cases follow from this. With "Ann" cached and both remote names null, remoteName is empty and localName is not, so "Ann" stays on screen and in the cache. With a cached avatar and a null "avatarUrl", the avatar is empty and the cached one is left alone. With a null profile, all three helper calls return "", exactly as the elvis fallback does today.

The public surface stays as it is. The share layouts' binding classes hold this view model as their bindable variable, and the LiveData properties keep their names and types, so nothing there has to change. The function also still returns the same JSON object. The file's opening comment describes how cached and remote values interact, so it should state the null rule too.

A test should pin the "Ann" and "ann1" example, both names null with "Ann" cached, both names null with "null" cached, and a null avatar over a cached address. A nickname that is the actual string "null" should still be posted. These tests need Android's own org.json, for instance on a device, because the reference org.json library for the JVM returns the fallback for a JSON null and would hide the fault.

@@ -2,7 +2,8 @@
  * Holds the share screen's state as LiveData: the chosen photo, the current and previous
  * background index, the background list, the user's avatar and name, and a loading flag. On
  * creation it loads user info on the IO dispatcher. Cached values are posted first, then the
- * remote profile overrides them and is written back to the cache.
+ * remote profile overrides them and is written back to the cache. A profile field that is JSON
+ * null counts as missing, and a cached "null" text left behind by such a field is ignored.
  */
 package com.transsion.common.view
 
@@ -55,42 +56,34 @@
      */
     private suspend fun showUserInfo(): JSONObject? {
         val context = getApplication<Application>()
-        val localName = DataStoreUtil.output(context, "user_name", "")
+        // An ignored "null" text becomes "", so it is neither shown nor taken for a usable value
+        // further down.
+        val localName = cachedText(DataStoreUtil.output(context, "user_name", ""))
         if (localName.isNotEmpty()) {
             userName.postValue(localName)
         }
-        val localAvatarUrl = DataStoreUtil.output(context, "avatar_url", "")
+        val localAvatarUrl = cachedText(DataStoreUtil.output(context, "avatar_url", ""))
         if (localAvatarUrl.isNotEmpty()) {
             avatarUrl.postValue(localAvatarUrl)
         }
         // A null profile gives an empty name and avatar below, which leaves the cached values in
         // place.
         val object1 = SeltaLioUtil.getProfile(viewModelScope)
-        // org.json optString returns the given fallback when the key is absent.
-        val nickName = object1?.optString("nickname", "") ?: ""
+        val nickName = profileText(object1, "nickname")
         // Name priority is nickname, then username, then a default name used only if nothing was
-        // cached. For example, cached "Ann" with an empty nickname and username "ann1" posts and
-        // stores "ann1". A value equal to the cached one is not posted again.
-        if (!nickName.isEmpty()) {
-            if (nickName != localName) {
-                userName.postValue(nickName)
-                DataStoreUtil.input(context, "user_name", nickName)
+        // cached. For example, cached "Ann" with an empty or null nickname and username "ann1"
+        // posts and stores "ann1". A value equal to the cached one is not posted again.
+        val remoteName = if (nickName.isNotEmpty()) nickName else profileText(object1, "username")
+        if (remoteName.isNotEmpty()) {
+            if (remoteName != localName) {
+                userName.postValue(remoteName)
+                DataStoreUtil.input(context, "user_name", remoteName)
             }
-        } else {
-            val username = object1?.optString("username", "") ?: ""
-            if (username.isNotEmpty()) {
-                if (username != localName) {
-                    userName.postValue(username)
-                    DataStoreUtil.input(context, "user_name", username)
-                }
-            } else {
-                if (localName.isEmpty()) {
-                    val userName = UserInfoUtil.getDefaultUserName(context)
-                    this@CommonShareViewModel.userName.postValue(userName)
-                }
-            }
+        } else if (localName.isEmpty()) {
+            val defaultName = UserInfoUtil.getDefaultUserName(context)
+            userName.postValue(defaultName)
         }
-        val avatar = object1?.optString("avatarUrl", "") ?: ""
+        val avatar = profileText(object1, "avatarUrl")
         if (!TextUtils.isEmpty(avatar)) {
             if (avatar != localAvatarUrl) {
                 avatarUrl.postValue(avatar)
@@ -98,6 +91,25 @@
             }
         }
         return object1
+    }
+
+    /**
+     * Text of a profile field, or "" when the profile is null, the key is absent or the value is
+     * JSON null. Android's optString alone would turn a JSON null into the text "null".
+     */
+    private fun profileText(profile: JSONObject?, key: String): String {
+        if (profile == null || profile.isNull(key)) {
+            return ""
+        }
+        return profile.optString(key, "")
+    }
+
+    /**
+     * Cached text, or "" when it is the "null" that a JSON null field may have left in the cache.
+     * A real value of "null" comes back with the remote profile.
+     */
+    private fun cachedText(value: String): String {
+        return if (value == "null") "" else value
     }
 
     /**
